The planes filter can render a second image alongside its main source, but the factory gives callers no way to supply one, and it always fixes dampening at zero. Even when a second image does reach the shader, it is only ever fitted to the output, with no way to shift, zoom or rotate it. Callers should be able to create the filter with a second source, a dampening value and a placement for that second image, because the two planes rarely line up by themselves. Filters built the current way must render exactly as they do today.

The filter is described as feeding its shader an intensity, a dampening and, when one is present, a second bitmap. Of those three, create exposes only the first. It takes a source, tx, ty, scale and intensity, and it sets dampening to Constant(0f) whatever the caller wants. Nothing in its parameter list hints that a second image is possible, so anyone who wants one has to know the arg name and attach it to the returned Filter by hand.

The second gap is on the evaluation side. Once a second bitmap exists, its matrix comes from getFitTransform with the two aspects followed by the literals 0f, 0f, 1f, 0f. Those four numbers are the whole placement, and no arg feeds them. A caller who does attach a second image therefore still cannot move it by a fraction or scale it up to match the main picture. The main source, by contrast, has model_x, model_y and a view_scale to work with.

I read the four literals as x offset, y offset, scale and angle. The lone 1f in the third slot is the natural neutral value for a scale, and zeros are neutral for the others. That order is an inference from the call, so I need to confirm it against getFitTransform, along with the unit the angle is in. Whatever the unit is, I pass the number through without converting it, which is the same treatment the offsets and the scale get.

The placement belongs in filter args, not in fields on PlanesGL. The evaluated args map is where intensity and dampening already come from, and it is what lets a value be something other than a constant. Fields would freeze the placement at creation, and they would probably be lost when the filter is copied, since copying most likely carries only the args. So I add four args, source2_x, source2_y, source2_scale and source2_angle, and read each with getFloat and a default of 0, 0, 1 and 0 respectively.

Those defaults are what protects existing output. Take a 1920x1080 second bitmap and a 1080x1080 output. Today the call is getFitTransform with about 1.778, 1, 0, 0, 1, 0. With none of the new args set, the new code makes the same call with the same six numbers, so a graph that attaches its second image by hand sees no difference. With an x offset of 0.25 and a scale of 1.5 it becomes about 1.778, 1, 0.25, 0, 1.5, 0, which the present lines have no way to produce.

For creation I considered adding optional parameters to create itself. In Kotlin that reads well, but create is marked @JvmStatic, and default values alone do not keep the five-parameter static signature for Java callers. A nullable second source followed by four numbers that mean nothing without it would also be an awkward signature. A separate factory, createWithSource2, makes the second source mandatory there and leaves create with the signature it has now.

Both factories need the same ten args for the main source and the uniforms, and repeating that list would invite the two to drift apart. I move it into a private newFilter that takes the dampening as one extra parameter. create calls it with 0f, so create(source, 0f, 0f, 1f, 0.5f) still ends up with intensity 0.5 and dampening 0, set in the same order as before. createWithSource2 called with a dampening of 0.3f gives Constant(0.3f) in that slot, and then it adds the second source and its four placement constants.

The four placement names are used twice, once where the factory writes them and once where the transform is built. A typo in either place would fail silently, because getFloat would simply fall back to its default and the image would sit in the centre. Private constants in the companion remove that risk. I leave the older arg names as literals, since they work and touching them would only blur the purpose of this change. The second source itself goes in as source2, and I check that this matches the name the bitmap lookup uses.

The edge cases are mostly about values that have nothing to act on. Placement args on a filter without a second image should do nothing, and that holds because they are only read while the second image's transform is being built. A second scale of zero probably yields a degenerate matrix. The existing view_scale goes into its Constant unchecked, so I treat the new scale the same way and do not invent a rule for one of the two. A negative scale is likewise passed on as given.

Reading the args can throw EvalException, so the new getSource2Transform helper carries the same @Throws annotation as the rest of the evaluation path. It leaves its return type inferred from getFitTransform, which means the call site can go on reading transform.array as it does now. The header comment also has to change, because it says the second bitmap is merely fed to the shader and speaks of create as the only factory.

Tests should pin three things. A filter from create has dampening 0 and no second source. A second image without placement args gets the same matrix as a direct getFitTransform call with 0, 0, 1, 0. A filter from createWithSource2 with four distinct placement values gets the matrix for exactly those values in that order; distinct numbers matter, because a swapped x and y would otherwise pass unnoticed. A further check that a copied filter keeps its placement would confirm my assumption about args surviving a copy.

@@ -1,8 +1,10 @@
 /*
  * Configures a GL image filter that renders the "depth_planes" shader program over a source image.
- * It feeds the shader intensity, dampening and, when one is present, a second bitmap. create wires
- * the source and a set of constant model and view args. completeProgram later reads intensity and
- * dampening back from the evaluated args map and uploads them as uniforms. Every instance reports
+ * It feeds the shader intensity, dampening and, when one is present, a second bitmap with its own
+ * placement. create wires the source and a set of constant model and view args; createWithSource2
+ * also wires a second source, its placement and the dampening. completeProgram later reads
+ * intensity and dampening back from the evaluated args map and uploads them as uniforms, and it
+ * turns the placement args into the matrix of the second texture. Every instance reports
  * the same program uid, so the program choice never depends on args.
  */
 package com.bravotec.paplib.filter.perspective
@@ -22,6 +24,12 @@
 class PlanesGL : ImageGeomTransformGL()
 {
     companion object {
+        // Optional placement of the second image, relative to its plain fit into the output.
+        private const val ARG_SOURCE2_X = "source2_x"
+        private const val ARG_SOURCE2_Y = "source2_y"
+        private const val ARG_SOURCE2_SCALE = "source2_scale"
+        private const val ARG_SOURCE2_ANGLE = "source2_angle"
+
         /**
          * Generated once when the companion is initialised and shared by all PlanesGL instances.
          */
@@ -31,6 +39,31 @@
 
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float): Filter {
+            return newFilter(source, tx, ty, scale, intensity, 0f)
+        }
+
+        /**
+         * Creates a filter that also renders source2. The values tx2, ty2, scale2 and angle2 place
+         * the second image after it has been fitted to the output; 0, 0, 1 and 0 keep the plain fit.
+         */
+        @JvmStatic
+        fun createWithSource2(source: Filter, source2: Filter,
+                              tx: Float, ty: Float, scale: Float,
+                              intensity: Float, dampening: Float,
+                              tx2: Float, ty2: Float, scale2: Float, angle2: Float): Filter {
+            val filter = newFilter(source, tx, ty, scale, intensity, dampening)
+            filter.setArg("source2", source2)
+            filter.setArg(ARG_SOURCE2_X, Constant(tx2))
+            filter.setArg(ARG_SOURCE2_Y, Constant(ty2))
+            filter.setArg(ARG_SOURCE2_SCALE, Constant(scale2))
+            filter.setArg(ARG_SOURCE2_ANGLE, Constant(angle2))
+            return filter
+        }
+
+        /**
+         * Wires the args that every PlanesGL needs, with or without a second source.
+         */
+        private fun newFilter(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, dampening: Float): PlanesGL {
             val filter = PlanesGL()
             filter.setArg("source", source)
             filter.setArg("model_scale", Constant(1))
@@ -41,7 +74,7 @@
             filter.setArg("view_y", Constant(0f))
             filter.setArg("view_angle", Constant(0f))
             filter.setArg("intensity", Constant(intensity))
-            filter.setArg("dampening", Constant(0f))
+            filter.setArg("dampening", Constant(dampening))
             return filter
         }
     }
@@ -76,12 +109,26 @@
             // Converting the height to Float makes this a float division, e.g. a 1920x1080 bitmap
             // gives about 1.778 rather than 1.
             val inputAspect2 = bitmap2!!.width / bitmap2!!.height.toFloat()
-            // Builds a fit transform from the second image's aspect to the output aspect; its
-            // matrix array is passed along with the texture.
-            val transform = ImageTransformGL.getFitTransform(inputAspect2, outWidth / outHeight, 0f, 0f, 1f, 0f)
+            // Fits the second image to the output and applies its placement args; the matrix array
+            // of the result is passed along with the texture.
+            val transform = getSource2Transform(args, inputAspect2, outWidth / outHeight)
             program.addTexture(1, bitmap2, transform.array)
         }
     }
+
+    /**
+     * Builds the fit transform from the second image's aspect to the output aspect, adjusted by the
+     * placement args. Each absent arg falls back to the value that leaves the plain fit unchanged.
+     */
+    @Throws(EvalException::class)
+    private fun getSource2Transform(args: HashMap<String, Value>, inputAspect: Float, outputAspect: Float) =
+            ImageTransformGL.getFitTransform(
+                    inputAspect,
+                    outputAspect,
+                    getFloat(ARG_SOURCE2_X, args, 0f),
+                    getFloat(ARG_SOURCE2_Y, args, 0f),
+                    getFloat(ARG_SOURCE2_SCALE, args, 1f),
+                    getFloat(ARG_SOURCE2_ANGLE, args, 0f))
 
     override fun isIntensityBlendable(): Boolean {
         return true
